SituationVO keeps the order of its parcelled strings in several places by hand: once where they are written and again where they are read, where the values also depend on the constructor order. If someone moves or adds a string in only one of them, values land in the wrong properties, and because nearly every field is a nullable string nothing fails. Make the string order something that is stated once and that writing and reading both follow, and make a forgotten string property fail clearly on reading. The constructor and the sequence of values in the parcel must stay as they are.

At the moment writeToParcel calls parcel.writeString eleven times, from afiliationNumber to countGroup, and then writes the presence flag and value of altaDays. On the other side, createFromParcel passes eleven anonymous parcel.readString() calls to the constructor, followed by the expression that reads altaDays. Nothing in the read code says which string belongs to which property. The link exists only because the write calls, the read calls and the constructor parameters happen to line up, and the comments in both methods ask the next person to keep it that way.

The present order is correct, so no value is wrong today. The weakness lies in what a small change does. Suppose the writes of province and startDate trade places while the constructor stays as it is. An object with province "08" and startDate "2020-01-01" then puts "2020-01-01" in the fifth slot and "08" in the sixth. The reader hands them over by position, so province becomes "2020-01-01" and startDate becomes "08". Both are valid String? values, so neither the compiler nor the Parcel objects. Reordering two constructor parameters without touching the writes causes the same kind of mix-up.

I want one ordered list of the string properties that both directions walk. Kotlin property references suit this well: each KProperty1<SituationVO, String?> carries a getter for the writing side and a name for the reading side. The standard library supplies get and name, so I do not need the full reflection artifact. The list, stringProperties, goes into the companion, where createFromParcel uses it directly and writeToParcel can reach it even though it is private. Writing becomes a loop that passes property.get(this) to writeString.

On reading, I walk the same list, call readString once per entry and collect the results in a map keyed by property name. The constructor call then uses named arguments, each fetched by the name of its own property. With the swap from above made in the list instead, "2020-01-01" is written first and also read first under the name startDate, and province still receives "08". The constructor order no longer matters for parcelling either, because no argument is bound by position.

Two alternatives are close at hand. Named arguments on the existing readString calls would remove the dependence on the constructor order, but the write and read sequences would still be two separate lists that can drift apart. A Bundle with one key per field would remove the order altogether, but it would change what goes into the parcel and would repeat a key for every value of every object. SituationListVO holds a List<SituationVO>?, so several of these objects probably travel together, and I prefer to keep the parcel contents plain.

The list therefore has to start in exactly the present write order: afiliationNumber, regimen, company, countCode, province, startDate, effectDate, endDate, workContract, halfWorkContract, countGroup. With that, the parcel holds the same eleven strings in the same slots as before, and the altaDays slots still come after them. The strings must all be consumed before the altaDays flag is read, so I build the map in its own statement ahead of the constructor call. The altaDays expression itself keeps its logic and only gains its argument name.

Null strings need some care. The map must tell a property whose value is null from a property that was never read. Plain indexing returns null for both, so a string property that someone adds to the class but forgets in the list would silently lose its value. getValue returns a stored null as null and throws NoSuchElementException when the key is absent. For an object with regimen null and company "C1", the old and the new code both give back null and "C1". The exception can only appear when a property read in createFromParcel is missing from the list, which is a programming mistake that should be loud.

The constructor keeps its parameters and their order, so toSituationVO in the mapper, which builds a SituationVO, is unaffected. The comments need attention, though. The one in writeToParcel warns about shifted values, the one in createFromParcel explains the left-to-right argument evaluation, and the file header says that the slots are read back in the written order. All three should now point to the shared list.

A test should give all eleven strings distinct values, set altaDays to 5, write the object to a Parcel, rewind it with setDataPosition(0), and expect an equal object from createFromParcel. Distinct values matter, because equal ones would hide a mix-up. A second case should set some strings and altaDays to null, to pin down that nulls survive. A third should read the raw parcel slot by slot, so that an accidental change to the sequence is noticed as well.

@@ -1,13 +1,14 @@
 /*
  * Holds eleven nullable strings and a nullable Int, altaDays, and flattens them into a Parcel.
  * writeString accepts null, so the strings need no marker. A plain int slot cannot hold null, so
- * altaDays is preceded by a presence flag. createFromParcel reads every slot back in the written
- * order.
+ * altaDays is preceded by a presence flag. stringProperties sets the order of the string slots for
+ * both writing and reading, and the altaDays slots follow them.
  */
 package com.welbetec.android.carpeta.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class SituationVO(
     val afiliationNumber: String?,
@@ -25,19 +26,8 @@
     ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order of these eleven strings is also the read order in createFromParcel.
-        // Moving one field here shifts values between properties without any error.
-        parcel.writeString(afiliationNumber)
-        parcel.writeString(regimen)
-        parcel.writeString(company)
-        parcel.writeString(countCode)
-        parcel.writeString(province)
-        parcel.writeString(startDate)
-        parcel.writeString(effectDate)
-        parcel.writeString(endDate)
-        parcel.writeString(workContract)
-        parcel.writeString(halfWorkContract)
-        parcel.writeString(countGroup)
+        // The strings go out in the order of stringProperties, which createFromParcel follows too.
+        stringProperties.forEach { property -> parcel.writeString(property.get(this)) }
         // An altaDays of 5 writes 1 then 5. A null writes only 0, and the reader then skips the
         // second readInt.
         parcel.writeInt(if (altaDays == null) 0 else 1)
@@ -51,22 +41,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SituationVO> {
+        // The only place that sets the order of the string slots in the parcel. Every string
+        // property of the class has to be listed here.
+        private val stringProperties: List<KProperty1<SituationVO, String?>> = listOf(
+            SituationVO::afiliationNumber, SituationVO::regimen, SituationVO::company,
+            SituationVO::countCode, SituationVO::province, SituationVO::startDate,
+            SituationVO::effectDate, SituationVO::endDate, SituationVO::workContract,
+            SituationVO::halfWorkContract, SituationVO::countGroup,
+        )
+
         override fun createFromParcel(parcel: Parcel): SituationVO {
-            // Kotlin evaluates these arguments left to right, so each readString call lines up
-            // with the writeString call for the same field.
+            // All strings are read before altaDays. getValue keeps a null string as null, but
+            // throws for a property that is missing from stringProperties.
+            val strings = stringProperties.associate { it.name to parcel.readString() }
             return SituationVO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                afiliationNumber = strings.getValue(SituationVO::afiliationNumber.name),
+                regimen = strings.getValue(SituationVO::regimen.name),
+                company = strings.getValue(SituationVO::company.name),
+                countCode = strings.getValue(SituationVO::countCode.name),
+                province = strings.getValue(SituationVO::province.name),
+                startDate = strings.getValue(SituationVO::startDate.name),
+                effectDate = strings.getValue(SituationVO::effectDate.name),
+                endDate = strings.getValue(SituationVO::endDate.name),
+                workContract = strings.getValue(SituationVO::workContract.name),
+                halfWorkContract = strings.getValue(SituationVO::halfWorkContract.name),
+                countGroup = strings.getValue(SituationVO::countGroup.name),
+                altaDays = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
